The Custom mode of the memory page gives no feedback on an amount until the user tries to move on. Even then a 64-bit user is told only that the maximum is "2/3 of total RAM", with no figure. On a 32-bit JVM the page names 1200 MB as the maximum but checks against two thirds of RAM, so larger amounts pass silently.

While the user types, the page should say how the amount compares with total RAM and the recommended range. The limits it names should be real megabyte figures wherever they can be known, and the same ones it checks. Out-of-range amounts should still be accepted with a warning, and far too low ones still refused.

The Custom mode is a bare text field followed by "MB.", and nothing on the page reacts to what is typed into it. The value is judged only in okToContinue, after the user has already decided. For a number that needs knowledge of the machine to choose well, that is late, and the answer that comes back is thin.

The thinness is in the wording. On a 64-bit JVM the dialog builds its upper bound from the literal "2/3 of total RAM", and the help text appends "2/3 of total RAM in MB." Yet mMaxMemory already holds that bound as a number when RAM is known. The page knows the answer and leaves the arithmetic to the user.

There is also a plain contradiction. When the data model is not "64", both texts say 1200, but the condition compares value with mMaxMemory, which is Math.max(mMinMemory, m*2/3) whatever the architecture. Take a 32-bit JVM, 4096 MB of RAM and a minimum of 800. The bound is 2730, so an entry of 2000 is logged as a normal custom value with no dialog, although the page states a maximum of 1200.

That contradiction has to go before any live feedback is added. A hint that follows the check would call 2000 fine right above a text saying 1200 is the most, while a hint that follows the text would disagree with okToContinue. So I start by making mMaxMemory the single truth. In calculateMemory the limit stays two thirds of RAM on 64 bit and is capped at 1200 otherwise, still never below the minimum.

I considered going the other way and changing the 32-bit texts to match the computed bound. That would recommend heaps a 32-bit process may well be unable to reserve, and the 1200 figure is clearly deliberate, since it stands in both texts. Correcting the check is the safer reading. The cost is that some 32-bit entries which used to pass quietly now bring up the warning. They are still stored, so nobody is blocked.

Unknown RAM needs care, because m is then 0. On 32 bit the 1200 figure does not depend on RAM, so I use it directly instead of taking a minimum with zero. On 64 bit there is nothing to compute from, and the bound falls back to the minimum as it does now. Printing that as the maximum would be misleading, so the texts keep the "2/3 of total RAM" phrase in that one case. A small isMaxMemoryKnown method carries the distinction, and getMemoryRangeText gives the dialog and the hint the same range.

For the feedback itself I want the sentence built by one method that takes the entered text and returns a string, with the listener doing nothing but passing it along. getCustomMemoryHint parses with Integer.parseInt, exactly as okToContinue does, so anything that would later be called "not a number" is flagged in the hint too. An empty field yields an empty hint, because someone who has just cleared the box does not need a complaint.

The outcomes then mirror the button. With RAM of 16384 MB, 64 bit and a minimum of 1024, typing 12000 shows nothing today, and moving on opens a dialog naming the range "1024 - 2/3 of total RAM". With the new code the hint reads "12000 MB is 73% of total RAM (16384 MB). This is outside the recommended range 1024 - 10922 in MB." The dialog still opens and the amount is still stored, but it now names 10922 as well.

On the same machine 4096 gives 25% and a "within" sentence, and 203 gives the refusal sentence, since the cutoff is mMinMemory/5, which is 204 in integer division. The value 204 itself is accepted with a warning, so the hint has to place it outside the range, not among the refused amounts. To keep the two readings from drifting apart I put the comparisons into isInRecommendedRange and isTooLow and call those from both places.

In the 32-bit example the entry of 2000 now meets a maximum of 1200, because two thirds of 4096 is larger than the cap. The hint says 49% of total RAM and outside 800 - 1200, and okToContinue shows the warning and then stores 2000, which is well above the cutoff of 160. An entry of 1200 stays silent at the button, as before.

For the widget, the centre of panelC is free between the editor on the west side and the help text on the south, so the hint goes there. The sentence is too long for a JLabel on a narrow page, and createLabel already produces a wrapping read-only text area in the page's font. I only need setText on the result, so I let that private method return JTextArea instead of JComponent, which the existing customLabel assignment accepts unchanged. The hint is filled once from the editor's starting value, and after that a DocumentListener refreshes it on every insertion and removal, pasted text included.

If the settings hold no -Xmx option, mAutoMemory stays null and both limits stay 0. Judging a number against a range of 0 to 0 would be nonsense, so the hint is empty then, and okToContinue goes on warning as it does today. One thing still has to be checked: the 32-bit default settings should not produce an automatic amount above 1200 through a percentage, because that amount is the editor's starting text and would now be flagged the moment Custom is chosen.

What gets stored does not change. The installer variable still receives the parsed number of megabytes, which matters because ConfigureLaunchers reads it through getCustomXmxValue and builds "-Xmx" plus the value plus "M". The static helpers it uses keep their signatures and their results. I also avoid accepting units or percentages in the field, since that would be a separate feature with its own parsing questions.

A test should pin the hint text for an empty entry, a non-number, 203, 204, 1024, 10922 and 10923 with the 64-bit limits above, and check that okToContinue agrees on each numeric one. It should also cover the 32-bit maximum with ample RAM, with little RAM such as 1200 MB, where two thirds gives 800, and with RAM unknown, where it must be 1200. The last case is 64 bit with unknown RAM, where the hint must omit the percentage and the range must keep its worded maximum.

@@ -40,6 +40,8 @@
 import javax.swing.OverlayLayout;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MemoryAllocationPanel extends CustomCodePanel
 {
@@ -62,13 +64,20 @@
 	public static final String JAVA_ARGS = "JAVA_ARGS";
 	
 	/**
-	 * These four fields are set by calculateMemory; if the settings have no -Xmx option they keep
-	 * their defaults (null and 0).
+	 * The recommended maximum, in megabytes, when the JVM is not a 64 bit one.
+	 */
+	private static final int MAX_MEMORY_32_BIT = 1200;
+	
+	/**
+	 * These five fields are set by calculateMemory; if the settings have no -Xmx option they keep
+	 * their defaults (null and 0). The amounts are in megabytes, and mTotalMemory is also 0 when
+	 * the RAM size is not accessible.
 	 */
 	private String mAutoText;
 	private String mAutoMemory;
 	private int mMinMemory;
 	private int mMaxMemory;
+	private int mTotalMemory;
 	
 	private String mCustomText;
 	
@@ -116,21 +125,16 @@
 			try
 			{
 				int value = Integer.parseInt(text);
-				// With mMinMemory 1024 and 16384 MB of RAM, mMaxMemory is 10922, so any value from
-				// 1024 to 10922 passes without a dialog.
-				if(value >= mMinMemory && value <= mMaxMemory)
+				// The hint beside the editor uses the same two checks, so it always announces what
+				// happens here.
+				if(isInRecommendedRange(value))
 				{
 					mLogger.log("Custom memory set - " + text);
 				}
 				else
 				{
-					// This is only the dialog text; the check above uses mMaxMemory.
-					String maxText = "64".equals(System.getProperty("sun.arch.data.model")) ? "2/3 of total RAM" : "1200";
-					JOptionPane.showMessageDialog(this, "An incorrect amount of RAM has been allocated. We recommend that it should be in the following range " + mMinMemory + " - " + maxText + " in MB.", "Warning", JOptionPane.WARNING_MESSAGE);
-					// Only values below one fifth of the minimum are rejected. With a minimum of
-					// 1024 the cutoff is 204 (integer division), so 204 is accepted with a warning
-					// and 203 is refused.
-					if(value < mMinMemory/5)
+					JOptionPane.showMessageDialog(this, "An incorrect amount of RAM has been allocated. We recommend that it should be in the following range " + getMemoryRangeText() + " in MB.", "Warning", JOptionPane.WARNING_MESSAGE);
+					if(isTooLow(value))
 					{
 						mLogger.log("Custom memory too low - " + text);
 						return false;
@@ -162,7 +166,7 @@
 	 * Uses a read-only, word-wrapping text area in the panel's colours, so long messages wrap
 	 * inside the scroll pane.
 	 */
-	private JComponent createLabel(String text)
+	private JTextArea createLabel(String text)
 	{
 		JTextArea area = new JTextArea(text);
 		area.setBorder(null);
@@ -178,6 +182,84 @@
 	private JTextField mEditor;
 	private JRadioButton mButtonA;
 	private JRadioButton mButtonC;
+	private JTextArea mHint;
+	
+	/**
+	 * With a minimum of 1024 and 16384 MB of RAM on a 64 bit JVM, the range is 1024 to 10922, both
+	 * included.
+	 */
+	private boolean isInRecommendedRange(int value)
+	{
+		return value >= mMinMemory && value <= mMaxMemory;
+	}
+	
+	/**
+	 * Only values below one fifth of the minimum are refused. With a minimum of 1024 the cutoff is
+	 * 204 (integer division), so 204 is accepted with a warning and 203 is refused.
+	 */
+	private boolean isTooLow(int value)
+	{
+		return value < mMinMemory/5;
+	}
+	
+	/**
+	 * Only a 64 bit JVM derives its maximum from RAM alone, so only there an unknown RAM size
+	 * leaves no figure to show.
+	 */
+	private boolean isMaxMemoryKnown()
+	{
+		return mTotalMemory > 0 || !"64".equals(System.getProperty("sun.arch.data.model"));
+	}
+	
+	private String getMemoryRangeText()
+	{
+		return mMinMemory + " - " + (isMaxMemoryKnown() ? String.valueOf(mMaxMemory) : "2/3 of total RAM");
+	}
+	
+	/**
+	 * Describes how the entered text compares with the total RAM and the recommended range.
+	 * Returns an empty string when nothing is entered or the limits were not calculated.
+	 */
+	private String getCustomMemoryHint(String text)
+	{
+		if(mAutoMemory == null || text.length() == 0)
+			return "";
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			// A half-typed entry is normal here, so it is not logged.
+			return "Enter a whole number of megabytes.";
+		}
+		
+		if(isTooLow(value))
+			return "This is too low. Less than " + mMinMemory/5 + " MB cannot be allocated. The recommended range is " + getMemoryRangeText() + " in MB.";
+		
+		StringBuilder hint = new StringBuilder();
+		if(mTotalMemory > 0)
+		{
+			hint.append(value);
+			hint.append(" MB is ");
+			hint.append(Math.round(100d*value/mTotalMemory));
+			hint.append("% of total RAM (");
+			hint.append(mTotalMemory);
+			hint.append(" MB). ");
+		}
+		hint.append(isInRecommendedRange(value) ? "This is within" : "This is outside");
+		hint.append(" the recommended range ");
+		hint.append(getMemoryRangeText());
+		hint.append(" in MB.");
+		return hint.toString();
+	}
+	
+	private void updateHint()
+	{
+		mHint.setText(getCustomMemoryHint(mEditor.getText()));
+	}
 	
 	private void initGUI(CustomCodePanelProxy proxy)
 	{
@@ -225,6 +307,29 @@
 		unitLabel.setBackground(editorPanel.getBackground());
 		unitLabel.setFont(mFont);
 		editorPanel.add(unitLabel);
+		
+		// The hint takes the free space beside the editor and starts with the automatic value.
+		mHint = createLabel(getCustomMemoryHint(mEditor.getText()));
+		mHint.setBorder(new EmptyBorder(8, 5, 5, 0));
+		panelC.add(mHint, BorderLayout.CENTER);
+		
+		mEditor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateHint();
+			}
+		});
 		
 		exchange.add(panelC);
 		// Starts hidden to match the Automatic button selected at the end of this method.
@@ -319,9 +424,13 @@
 		int auto_m = (int)(bytesDefault[0]*memoryMultiplier/1048576);
 		mMinMemory = (int)(bytesDefault[1]*memoryMultiplier/1048576);
 		int m = (int)(totalMemory/1048576);
-		// The maximum is two thirds of RAM but never below the minimum. When RAM is unknown (0) it
-		// equals the minimum.
-		mMaxMemory = Math.max(mMinMemory, m*2/3);
+		mTotalMemory = m;
+		// The maximum is two thirds of RAM, capped unless the JVM is a 64 bit one, and never below
+		// the minimum. When RAM is unknown (0) the cap itself is used, or the minimum on 64 bit.
+		int limit = m*2/3;
+		if(!"64".equals(arch))
+			limit = m > 0 ? Math.min(limit, MAX_MEMORY_32_BIT) : MAX_MEMORY_32_BIT;
+		mMaxMemory = Math.max(mMinMemory, limit);
 		
 		StringBuilder auto_text = new StringBuilder();
 		auto_text.append("The default amount of physical memory (RAM) allocated for the product is ");
@@ -362,10 +471,10 @@
 		custom_text.append("The recommended RAM size is given by default. The required physical memory (RAM) size allocated for the product is the following: minimum ");
 		custom_text.append(mMinMemory);
 		custom_text.append(" MB and maximum ");
-		if("64".equals(arch))
+		if(isMaxMemoryKnown())
+			custom_text.append(mMaxMemory + " MB.");
+		else
 			custom_text.append("2/3 of total RAM in MB.");
-		else
-			custom_text.append("1200 MB.");
 		mCustomText = custom_text.toString();
 	}
 
